Adding a large album, artist or genre group to a selection means paging through all of its songs, and until the last page is done the task says nothing about how far it has come. A screen can only show an endless spinner, because `AddCollectionToSelectionTask` offers no progress figure and its callback interface is empty.

Let interested code learn, after each processed page, how many songs have been collected out of how many, and also ask for that at any time. Cancelled or replaced tasks must not report progress. Paging, completion reporting and existing callers stay as they are.

The task walks a query page by page. `execute2` registers it with the state object, creates the paging mechanism and asks for the first page. Each processed page then leads either to another request or to `onLoadEnd` on the `ShareController`. Between the start and that final call no progress figure leaves the task, so an observer cannot tell the second page of three from the second page of ninety.

The numbers needed are already at hand. In `onPostExecute` the present code compares `containerData.getEndItem()` with `containerData.getTotalCount()` to decide whether to go on, and then lets both values go. The nested `AddCollectionToSelectionTaskCallback` looks like the natural place to announce them, but it declares no method at all. So the need is less about computing something new than about keeping these two numbers and giving them a way out.

I fill that interface with one method, `onCollectionProgress`, and give it an empty default body. The interface is public, so some class may already implement it as a bare marker, and an abstract method would stop such a class from compiling. With the default, an existing implementer keeps working and simply hears nothing until it overrides the method.

The method receives a small immutable `CollectionProgress` holding the collected count, the total and a derived percentage. Two loose integers would do for the callback, but I also want a `getProgress` for a screen that is rebuilt halfway through and cannot wait for the next page. Handing out one object through a volatile field means a reader on another thread never pairs the count of one page with the total of another.

The tempting way to count is to add up the size of each result list. I avoid it because the follow-up request is `requestPage(containerData.getEndItem())`, which starts at the last item already received rather than at the one after it. The boundary item therefore probably arrives twice, and a running sum would drift past the total. The end position of the page has no such problem, since it says directly how far into the list the task has reached.

Take a query with start item 0 and 120 songs. The first request is for item 1, and suppose the page covers 1 to 50. Today the code sees that 50 is below 120, requests 50 and tells nobody. With the new code the same page first yields 50 of 120, which is 41 percent, and then the same request goes out. If the next pages cover 50 to 99 and 99 to 120, the reports are 99 of 120 at 82 percent and 120 of 120 at 100 percent. Summing list sizes would have ended at 122.

The start item needs care as well. `execute2` turns 0 into 1 but passes any other value through, so a query may begin in the middle of a list. Say it starts at 41 in a list of 120 and the first page covers 41 to 90. Raw positions would claim 90 of 120, although only 50 songs were gathered and 80 are wanted. I remember the 40 skipped items when the run starts and subtract them from both numbers, which gives 50 of 80, or 62 percent. The request itself is still for item 41.

A page might also be delivered again, or the total might change while paging goes on. Unless the total shrinks, I never let the collected count fall below the previous one, so a repeated earlier page does not move a progress bar backwards. I also cap it at the current total: if 100 of 120 are collected and the next page reports a total of 90, the result is 90 of 90 and not an impossible 100 of 90. The total itself cannot go below zero.

Before the first page the total is unknown, so progress is 0 of 0, and the percentage is defined as 0 there instead of dividing by zero. An empty collection ends with the same values. I do not turn that into 100 percent, because a reader could not then tell an empty result from a task that has only just started. The percentage is rounded down, so 100 appears only once every item is in. The multiplication is done in `long`, which keeps very large counts from overflowing.

Replaced tasks are the other trap. A new task cancels the earlier one through the state object, yet a page of the earlier task may still be in background work at that moment and reach `onPostExecute` later. If it reported then, a bar belonging to the new run would jump to old figures. The recording step therefore returns early when `pagingMechanism` is null or when `state.isActive3(this)` is false, and in both cases the stored progress stays untouched too.

Progress is recorded at the top of `onPostExecute`, before the decision to continue. That way an observer hears about a page before the following page is requested, and sees the last figures before completion is announced. If an observer cancels the task from inside the callback, the existing null check on `pagingMechanism` already prevents a further request, so no extra handling is needed there.

Completion stays a matter for `onLoadEnd`. The present condition also stops when a page starts and ends at the same item, even if that lies below the total. A page from 50 to 50 of 120 therefore ends the run with progress at 50 of 120. I leave the figure as it is, because claiming 120 collected songs would be untrue. The documentation of the callback says that completion must not be derived from the numbers.

The observer is attached with a setter, not a constructor argument. The factory calls the constructor with its present arguments, and `ShareController` only needs `execute2`, `cancel` and the static selection check, so none of them has to change. Without an observer the task does the same requests and the same completion report as now, and merely keeps its progress for anyone who asks. `execute2` resets the progress, so a second run of the same task does not begin with old counts.

A test should drive pages through a fake paging mechanism and check the three reports for 120 songs, their order relative to the next request and to `onLoadEnd`, and the 50 of 80 case for a start item of 41. It should also pin down a repeated page, a shrinking total, 0 of 0 before the first page, and silence from a task that is cancelled or replaced while a page is being processed. A run without any observer is worth one case as well. I still have to check that `onPostExecute` runs on the main thread, which is probable given its name, since an observer will want to touch views directly.

@@ -4,10 +4,13 @@
  * AddCollectionToSelectionState, which cancels any earlier task, and then requests the first page.
  * Each processed page either requests the next page or reports completion to the ShareController
  * through onLoadEnd. Callbacks for a task that is no longer the latest are ignored.
+ * Each processed page also updates the value of getProgress, which is announced to an optional
+ * AddCollectionToSelectionTaskCallback.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionContainer;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
@@ -41,6 +44,18 @@
     private final AddCollectionToSelectionState state;
     private final Logger2 logger;
     private final ShareController shareListener;
+
+    /**
+     * Number of items before the first requested one. They are not collected, so they count neither
+     * as collected nor towards the total.
+     */
+    private int skippedItems;
+
+    private AddCollectionToSelectionTaskCallback progressCallback;
+
+    // Always replaced as a whole, so a reader never sees the count of one page with the total of
+    // another.
+    private volatile CollectionProgress progress = new CollectionProgress(0, 0);
 
     public AddCollectionToSelectionTask(final Logger2 logger,
                                  final DispatcherProvider coroutineScope,
@@ -87,7 +102,51 @@
         }
     }
 
+    /**
+     * Observer for the progress of a running task.
+     */
     public interface AddCollectionToSelectionTaskCallback {
+
+        /**
+         * Called after each processed page, before the next page is requested or completion is
+         * reported. Completion is reported only through the ShareController; it must not be derived
+         * from these numbers, because paging can end before the total is reached.
+         */
+        default void onCollectionProgress(CollectionProgress progress) {
+        }
+    }
+
+    /**
+     * Immutable snapshot of how many items a task has collected. Both numbers are 0 until the first
+     * page has been processed.
+     */
+    public static final class CollectionProgress {
+
+        private final int collectedItems;
+        private final int totalItems;
+
+        CollectionProgress(int collectedItems, int totalItems) {
+            this.collectedItems = collectedItems;
+            this.totalItems = totalItems;
+        }
+
+        public int getCollectedItems() {
+            return collectedItems;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
+        /**
+         * Rounded down, so 100 means that every item is collected. Returns 0 while the total is 0.
+         */
+        public int getPercent() {
+            if (totalItems == 0) {
+                return 0;
+            }
+            return (int) (collectedItems * 100L / totalItems);
+        }
     }
 
     /**
@@ -132,7 +191,44 @@
     public void execute2() {
         state.assignTaskId3(this);
         pagingMechanism = pagingMechanismFactory.create(listContext, this, queryDto, true, true);
-        pagingMechanism.requestPage(queryDto.getStartItem() == 0 ? 1 : queryDto.getStartItem());
+        int firstItem = queryDto.getStartItem() == 0 ? 1 : queryDto.getStartItem();
+        skippedItems = Math.max(0, firstItem - 1);
+        progress = new CollectionProgress(0, 0);
+        pagingMechanism.requestPage(firstItem);
+    }
+
+    /**
+     * Sets the observer that is told about each processed page; null removes it.
+     */
+    public void setProgressCallback(@Nullable AddCollectionToSelectionTaskCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Returns the progress after the most recently processed page.
+     */
+    public CollectionProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Derives the progress from the page's end position instead of summing up list sizes, because
+     * the next page is requested from the last received item and can contain it again.
+     */
+    private void recordCollectedPage(DescriptionContainer<DescriptionItem> page) {
+        // A page of a cancelled or replaced task can still finish its background work.
+        if (pagingMechanism == null || !state.isActive3(this)) {
+            return;
+        }
+
+        // The count never goes back when a page is delivered again, and never exceeds the total.
+        int totalItems = Math.max(0, page.getTotalCount() - skippedItems);
+        int reachedItems = Math.max(progress.getCollectedItems(), page.getEndItem() - skippedItems);
+        progress = new CollectionProgress(Math.min(totalItems, reachedItems), totalItems);
+
+        if (progressCallback != null) {
+            progressCallback.onCollectionProgress(progress);
+        }
     }
 
 
@@ -223,6 +319,9 @@
          */
         @Override
         public void onPostExecute(Object o) {
+            // Announce this page before the next one is requested or completion is reported
+            recordCollectedPage(containerData);
+
             // Keep paging until the last page is reached, then report completion
             if (containerData.getEndItem() < containerData.getTotalCount() && containerData.getStartItem() != containerData.getEndItem()) {
                 if (pagingMechanism != null) {
